The update tests do not prove what they claim. The quiet case stops looking after a fixed second and a half, far sooner than the offering case allows, so a late, unwanted offer passes unnoticed. It also never says which version is installed, so "the newest" means whatever the build carries. In the offering case a missing dialog ends in a null pointer, and a download that starts without being asked for is not caught. We want an explicit case for the server's newest version, the build's own version still covered, equally patient waiting everywhere, and clear failures.

The quiet test opens home, idles for 1500 and asserts that the latest alert dialog is null. Its comment claims that the server's answer has come by then, but nothing in the test establishes that. The offering test waits for the same dialog with a limit of 10000. The two tests therefore disagree about how long an answer may take, and the one that looks for an absence, where impatience hides a fault, is the impatient one.

Suppose the upgrade check wrongly offers an update to an up-to-date install and the answer takes two seconds. Under the present lines the idle ends at 1500, the latest dialog is still null, and the test passes although the user would see the offer half a second later. With the longer wait, the condition turns true at about two seconds, the dialog comes back non-null and the assertion fails, which is the result I want.

The second weakness is the installed version. The quiet test sets no versionName, and its comment says that the package's own version is compared against the server's. The test name speaks of the newest version, yet equality with 3.0.7 holds only if the build happens to carry that number. If the build carried 3.0.8, the test would exercise a newer install, and the boundary where the two versions are equal would go untested without anyone noticing. Setting 3.0.7 explicitly pins that boundary whatever the build says.

I do not want to lose what the old case did cover, though. That the build we are working on is not told to update itself is worth knowing, so it stays as a case of its own, still without a versionName. Both quiet cases make the same check, so the opening of home, the wait and the assertions belong in one helper, and only the installed version differs between them.

For the wait I considered just raising 1500 to a larger number. That leaves two unrelated figures that can drift apart again. One shared limit is better because the offering test then vouches for the quiet ones: if an offer shows up within the limit there, the same limit is a fair time to look for one here. I keep 10000 as that limit, since lowering it could make the offering test fail on a slow machine. The quiet cases poll for the dialog too, so a wrong offer ends the wait as soon as it appears.

The price is time. A passing quiet case now uses the whole limit, and there are two of them, so they probably take around twenty seconds together where the old one idled for 1500. A signal that the server has answered would be cheaper, but I know of no such hook to rely on, and guessing at one in the ticket server would be worse than a slow test. The existing comment on the offering test says that the wait's result is left unasserted and that a missing dialog fails on the following lines, so the wait should simply return when time runs out; the quiet cases depend on that, and it is worth checking on the first run.

In the offering test, a dialog that never appears currently surfaces as a null pointer at offer.isShowing(). The comment admits as much, but the failure says nothing about updates. An explicit non-null assertion with a message naming 3.0.6 gives the reason directly, and the comment explaining the null dialog has no purpose any more. Setting the version moves into a small helper, which also keeps the long package manager expression in one place.

The same test reads the started intent only after the click, as its comment about the short idle describes. A check that launched the download by itself while also showing the dialog could therefore satisfy it. Asking home's shadow for a started activity before the button is pressed, and expecting null, closes that gap. The quiet cases make the same assertion, because offering nothing should also mean opening nothing. Home probably starts nothing else on its own here, since an area is saved before each test.

What these tests should pin down is then plain. An install at 3.0.6 gets a visible offer and no download until it is taken; an install at 3.0.7 gets neither within the time an offer is allowed; and the build's own version gets neither as well. I leave out versions such as 3.0.10, because how the comparison treats them is a separate question from whether these cases prove their claims.

@@ -1,6 +1,7 @@
 package com.brivezo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 public class JiaheUpgradeManagerTest {
 
     /**
+     * How long an offer may take to appear, in milliseconds. The tests that expect none wait as long
+     * as the one that expects it, so a late offer does not slip past them.
+     */
+    private static final int OFFER_WAIT_MS = 10000;
+
+    /**
      * Robolectric's application for the current test, set again in each setUp.
      */
     private Application app;
@@ -43,6 +50,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Makes the given version the installed one; call it before home opens.
+     */
+    private void install(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Waits for home to offer an update: the offer, or null when none came in OFFER_WAIT_MS.
+     */
+    private AlertDialog awaitOffer() {
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, OFFER_WAIT_MS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens home and checks that it neither offers an update nor opens a download.
+     */
+    private void assertNothingOffered() {
+        Activity home = home();
+        assertNull("an update was offered", awaitOffer());
+        assertNull("a download was opened", shadowOf(home).getNextStartedActivity());
+    }
+
     private Activity home() {
         return Host.start(new Intent(app, HomeActivity.class));
     }
@@ -50,15 +81,15 @@
     @Test
     public void anOlderInstallIsOfferedTheNewVersionAndItsDownloadOpens() {
         // the server's newest is 3.0.7: an older program is installed
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.6";
+        install("3.0.6");
         // The package version is set before home opens, because the check runs as home starts.
         Activity home = home();
-        // The wait's result is not asserted; if no dialog appears, the next lines fail on a null
-        // dialog.
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer();
+        assertNotNull("no update was offered to 3.0.6", offer);
         assertTrue(offer.isShowing());
+        // the download waits for the user to take the offer
+        assertNull("a download was opened unasked", shadowOf(home).getNextStartedActivity());
         assertEquals("发现新版本 3.0.7", shadowOf(offer).getTitle().toString());
         // The short idle lets the click's work run before the started intent is read off home's
         // shadow.
@@ -71,12 +102,15 @@
 
     @Test
     public void theNewestVersionIsOfferedNothing() {
+        // the very version the server names as its newest
+        install("3.0.7");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void thisBuildIsOfferedNothing() {
         // No versionName is set here, so the package's own version is the one compared against the
         // server's.
-        home();
-        // A fixed idle is used because the expected outcome is the absence of a dialog, so there
-        // is no appearance to poll for.
-        Host.idle(1500); // nothing shows to wait for: the server's answer has come by then
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOffered();
     }
 }
